The marriage dialog decides once, when it is built, whether it sits on the portrait or the landscape table. If the table changes orientation while the dialog is open, the box stays shifted for the old table and ends up off-centre or partly off-screen. The help button also keeps opening the tutorial and stage for the orientation the dialog started in. The dialog should follow the table's current orientation for its whole life: re-centred whenever the table rotates, and help should open the tutorial for the table now on screen.

Today the constructor copies the static `CardGameScreen.landscape` into a final local called `landscape`. That one value drives three things. It picks the deck and trump suit from either `landscapeScreen` or `portraitScreen`. It decides whether `root` gets `setPosition(280, -280)`. And the help button's callback captures it, so it also decides between `new TutorialScreen(game, false, 4).show(game.uiStage)` and `new TutorialDialog(game, false, 4).show(game.portraitScreen.stage)`. Nothing reads the flag again after construction. Because the help callback captures the value, it is frozen too.

The root group is always 720 by 1280, the portrait table's size, with its origin at the centre. The dialog box is centred at (360, 640) inside it. On the landscape table the constructor moves the group by (280, -280), so the box's centre lands on (640, 360). On the portrait table there is no `setPosition` call at all, so the group probably keeps its default position of (0, 0).

The problem comes when `CardGameScreen.landscape` flips while the dialog is still up. Suppose the dialog was built in portrait and the table then rotates. The group stays at (0, 0), and the box's centre stays at (360, 640). On a 1280 by 720 table that is below the top edge, so the upper part of the box, with the help and cross buttons near its top corners, is drawn off-screen. The reverse case is just as bad. Built in landscape and then rotated to portrait, the group stays at (280, -280). The box's centre sits at (640, 360) on a 720-wide table, pushed into the right-hand edge. The help button has the same fault. After the rotation it still opens the tutorial for the old orientation, on the old stage.

The fix is to treat the layout orientation as state rather than a constructor local. I add a public field, `layoutLandscape`, that records which table the root group is currently laid out for. I give it that name rather than reusing `landscape` so that nothing inside the anonymous listener and callback classes can quietly resolve to a same-named member of those supertypes. The constructor sets the field from `CardGameScreen.landscape` and still uses it to pick the deck and trump, so that choice is made exactly as today.

The placement moves out of the constructor into `applyOrientation(boolean)`. On landscape it sets the position to (shift, -shift), and on portrait it sets (0, 0) explicitly. The shift is derived as `(designHeight - designWidth) / 2f` instead of being written as a literal. With the 1280 and 720 already in the fields this comes to 280, so the landscape position is (280, -280), the same as today. The portrait position of (0, 0) matches what the group is probably sitting at already. The constructor calls `applyOrientation(layoutLandscape)` where the `if (landscape) root.setPosition(280, -280)` line used to be. So for a dialog that never sees a rotation, nothing moves.

Next comes `syncOrientation()`. It compares `CardGameScreen.landscape` with `layoutLandscape` and returns false when they match. When they differ, it updates the field, calls `applyOrientation`, and returns true. The question is where to call it. BaseScreen probably has no orientation callback that this class already overrides, and I don't want to invent one. `render(DrawBatch, float)` is already overridden and runs every frame, so I call `syncOrientation()` at the top of it, before the tinted overlay and `super.render`. A rotation is then caught before the first frame drawn on the new table. The check costs one boolean comparison per frame.

I also call it at two other points. The first is `showWithAction`, because the table could rotate between building the dialog and showing it. The callers build the dialog inside a game screen and then show it, so this gap is probably short, but it costs nothing to cover. The second is the help callback, right before it picks a tutorial. Input is handled before the frame renders, so on the first tap after a rotation `render` may not have synced yet. Syncing there means help always sees the current table. The callback then branches on `layoutLandscape` instead of the captured local.

Moving the group is safe however far the open or close animation has got. `setPosition` leaves the size, the children and the centre origin alone, and the scale actions act on scale, not position. A rotation in the middle of the 0.35 second grow or shrink therefore only moves where that scaling happens. The close still ends with the base transition and `onClose.onDismiss()`. `inputEnabled` is not touched by any of this, so the one-tap-at-a-time rule and the one-shot close work as before. `onBack` needs no change, because it only starts the close.

Two things stay frozen on purpose. The first is the king and queen faces. They come from whichever deck matched the starting orientation, and the trump suit does not change while the dialog is open. Swapping the images would need calls this class does not make today, such as removing actors or changing an image actor's region, so I leave them as built. The comment at the deck lookup now says they are read once and do not follow the table, instead of claiming the value picks the tutorial. The second is the overlay in `render`. It already draws a 1280 by 1280 square from the origin, which covers both table shapes, so it needs nothing.

The header comment and the old note at the position line both describe a one-time shift, so I reword them. They now say the group follows the table's orientation and that `applyOrientation` does the placing. I also rewrite the help callback's comment so it no longer ties the tutorial choice to a captured value.

For callers nothing changes in how they build or show the dialog. The constructor signature and the names `root`, `inputEnabled` and `onClose` stay as they are. The test helpers tap the cross button's region inside `marriage.root` and read `root.getScaleX()`. Neither depends on how the position is decided, and the position in a steady orientation is the same as now. The only differences a user would notice are that the box re-centres after a rotation, and that help, when pressed after a rotation, opens the tutorial for the new table.

Here are two examples. First, the dialog is built in portrait and the table then rotates to landscape. Today the group stays at (0, 0), and the box's centre stays at (360, 640), so its top runs off a 720-high table. With the change, the next `render` sees `CardGameScreen.landscape` true against `layoutLandscape` false. It moves the group to (280, -280), and the centre is drawn at (640, 360). Second, the dialog is built in landscape and the table rotates to portrait before help is tapped. Today the callback opens `TutorialScreen` on `game.uiStage`. With the change, `syncOrientation()` in the callback moves the group back to (0, 0), and `TutorialDialog` opens on `game.portraitScreen.stage`.

A test should build the dialog in one orientation, flip `CardGameScreen.landscape`, render a frame, and check that `root.getX()` and `root.getY()` are 280 and -280 on landscape and 0 and 0 on portrait. It should also check that `layoutLandscape` matches. A second case should flip the flag and tap help without rendering, then check that the tutorial for the new orientation is on the matching stage. A third should flip the flag during the opening scale and check that the group still reaches scale 1 at the new position.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that shows the king and queen of the current trump suit, a label for the
  * given seat, and help and close buttons. All actors sit in one root group laid out in portrait
- * coordinates and shifted on the landscape table. Opening and closing scale that group. Both
+ * coordinates and shifted on the landscape table. The shift follows the table's orientation for as
+ * long as the dialog is open, so a rotation re-centres the box and the help button opens the
+ * tutorial for the table now showing. Opening and closing scale that group. Both
  * buttons go through pressButton, which animates the button before running its action. The
  * inputEnabled flag lets one tap or back press act at a time, and closing ends by calling the
  * onClose listener.
@@ -19,22 +21,30 @@
 	 */
 	public boolean inputEnabled = true;
 
+	/**
+	 * The orientation the root group is currently laid out for. It starts as the table's
+	 * orientation when the dialog is built and follows CardGameScreen.landscape afterwards.
+	 */
+	public boolean layoutLandscape;
+
 	public CardGameScreen game;
 
 	public MarriageDialog(final CardGameScreen game, String seat, DismissListener onClose) {
 		this.game = game;
 		this.onClose = onClose;
-		// Read once here. The captured value also picks which tutorial the help button opens.
-		final boolean landscape = CardGameScreen.landscape;
-		final Deck deck = landscape ? game.landscapeScreen.deck : game.portraitScreen.deck;
-		final Suit trump = landscape ? game.landscapeScreen.trumpSuit : game.portraitScreen.trumpSuit;
+		// The deck and trump are read once here from the table showing now. The card faces do not
+		// follow later rotations; only the layout and the help target do.
+		layoutLandscape = CardGameScreen.landscape;
+		final Deck deck = layoutLandscape ? game.landscapeScreen.deck : game.portraitScreen.deck;
+		final Suit trump = layoutLandscape ? game.landscapeScreen.trumpSuit : game.portraitScreen.trumpSuit;
 
 		root = new ActorGroup();
 		// The group is laid out as 720 by 1280, the portrait table's size.
 		root.setSize(designWidth, designHeight);
 		root.setOrigin(Align.center);
 		// Laid out for the portrait table; on the landscape table the centre moves to (640, 360).
-		if (landscape) root.setPosition(280, -280);
+		// applyOrientation places it now and again whenever the table rotates.
+		applyOrientation(layoutLandscape);
 
 		root.setTransform(true);
 
@@ -103,9 +113,11 @@
 						@Override
 						public void run() {
 							// Both orientations open a tutorial with false and 4, landscape on the
-							// ui stage and portrait on the portrait stage. Input comes back
-							// afterwards, so help can be pressed again.
-							if (landscape) new TutorialScreen(game, false, 4).show(game.uiStage); else new TutorialDialog(game, false, 4).show(game.portraitScreen.stage);
+							// ui stage and portrait on the portrait stage. The table showing now
+							// decides, even if it rotated since the dialog was built. Input comes
+							// back afterwards, so help can be pressed again.
+							syncOrientation();
+							if (layoutLandscape) new TutorialScreen(game, false, 4).show(game.uiStage); else new TutorialDialog(game, false, 4).show(game.portraitScreen.stage);
 							game.logEvent("CLICKED_HELP_BUTTON_FROM_SHOW_MARRIAGE_DIALOG", true);
 							inputEnabled = true;
 						}
@@ -165,6 +177,8 @@
 
 	@Override
 	public BaseScreen showWithAction(Event stage, Action action) {
+		// The table may have rotated between building the dialog and showing it.
+		syncOrientation();
 		// Snaps to scale 0, then grows to full size in 0.35 s, mirroring the close.
 		root.addAction(ActionUtils.sequence(ActionUtils.scaleImmediately(0f, 0f), ActionUtils.scaleTo(1f, 1f, 0.35f)));
 
@@ -190,8 +204,32 @@
 				})));
 	}
 
+	/**
+	 * Lays the root group out again if the table has changed orientation since the last call.
+	 * Returns true when it moved the group.
+	 */
+	public final boolean syncOrientation() {
+		if (CardGameScreen.landscape == layoutLandscape) return false;
+		layoutLandscape = CardGameScreen.landscape;
+		applyOrientation(layoutLandscape);
+		return true;
+	}
+
+	/**
+	 * Places the root group for the given table. The group keeps its portrait size and only
+	 * moves, so its children, its centre origin and any running scale action are untouched. On
+	 * the landscape table half the difference between the design sizes, 280, moves it right and
+	 * down so its centre lands on (640, 360); on the portrait table it sits at the origin.
+	 */
+	public final void applyOrientation(boolean landscape) {
+		float shift = (designHeight - designWidth) / 2f;
+		if (landscape) root.setPosition(shift, -shift); else root.setPosition(0f, 0f);
+	}
+
 	@Override
 	public void render(DrawBatch batch, float delta) {
+		// Catches a rotation before drawing, so the box is never drawn where the old table had it.
+		syncOrientation();
 		// A 1280 by 1280 square from the origin covers both the 720 by 1280 and the 1280 by 720
 		// tables.
 		game.drawTintedOverlay(batch, 0f, 0f, designHeight, designHeight, 0.4f);
